On a household record, the read-only copies of dt_ultima_visita and of the st_ flags keep whatever value was loaded from the database. After code changes the visit date or a flag, those copies go stale until the row is read again, and on a newly created record they stay empty. Setting the writable field should update its copy straight away, so either view of the same column agrees in memory.

Each of these columns is mapped twice on the entity. One field is writable: dataUltimaVisita as a LocalDate, and the flags as Booleans through BooleanIntegerConverter. The other is an insertable = false, updatable = false mirror: dt_ultima_visita as a Date, and stCadastroCompleto, isSemNumero, stPossuiInconsistencia, stAtivo and stStatusRecusa as Integers. Lombok's class-level @Setter only assigns the single field, so nothing touches the mirror. The comments even warn that the Date keeps its loaded value after dataUltimaVisita changes. We know the integration service sets imovel.isCadastroCompleto while building or updating a record. Any code that later reads stCadastroCompleto on that same instance in the same unit of work gets the old number, or null for a brand new CdsDomicilio.

I want the writable side to carry the mirror along. I will write explicit setters for dataUltimaVisita, isCadastroCompleto, stSemNumero, possuiInconsistencia, statusAtivo and statusRecusa. Lombok does not generate a setter whose name already exists, so each one replaces the generated method. The names have to match exactly what Lombok produces. For the boxed Boolean isCadastroCompleto that is setIsCadastroCompleto, because Lombok strips "is" only for primitive booleans. So the Kotlin assignment imovel.isCadastroCompleto = ... keeps resolving to the same method. The id is annotated on the field, so Hibernate uses field access and does not call these setters when loading. Assigning the non-updatable mirror in memory is also safe, because it never enters an insert or update.

One alternative is to drop the mirrors, or to make them derived getters. Other code probably queries or reads them by name, so I keep both fields and only keep them in sync. For the date I use java.sql.Date.valueOf, which gives a date-only value like the one Hibernate probably loads for TemporalType.DATE. I write it fully qualified because java.util.Date is already imported. For the flags, a small private helper maps true to 1, false to 0 and null to null. That is probably what BooleanIntegerConverter writes to the column, and it still needs checking against the converter. I use a helper instead of calling the converter directly, so the entity does not depend on the converter's method signature. I also correct the header comment and the dt_ultima_visita comment, because both currently say the mirror changes only on reload.

Some examples. A loaded row has st_cadastro_completo 0 and someone sets isCadastroCompleto to true. Today stCadastroCompleto stays 0; afterwards it is 1. A new CdsDomicilio gets dataUltimaVisita 2024-03-10. Today dt_ultima_visita stays null even after persisting; afterwards it holds 2024-03-10. Setting any flag or the date to null now also clears its mirror to null.

The mirrors keep their own Lombok setters. Assigning them directly still changes nothing in the database, which matches their existing mapping. A test should set each writable flag to true, false and null and assert the mirror becomes 1, 0 and null. It should also set dataUltimaVisita to a date and to null and check dt_ultima_visita.

@@ -3,7 +3,8 @@
  * uuidUltimaFicha strings. Most references to lookup tables and places are plain Long ids rather
  * than associations, so nothing is joined when the row loads. Several columns are mapped twice.
  * One field is writable, often a Boolean through BooleanIntegerConverter. The other is a read-only
- * mirror of the same column that changes only when the row is loaded again.
+ * mirror of the same column; the setters of the writable fields keep it in step in memory, and a
+ * reload refreshes it from the database.
  */
 package br.ufsc.bridge.pec.model.territorio;
 
@@ -138,8 +139,7 @@
 
 	/**
 	 * dataUltimaVisita is the writable side of dt_ultima_visita. The Date field below reads the
-	 * same column and keeps its loaded value until the row is read again, even after this one
-	 * changes.
+	 * same column; setDataUltimaVisita updates it too, so both agree before the row is read again.
 	 */
 	@Column(name = "dt_ultima_visita")
 	private LocalDate dataUltimaVisita;
@@ -188,4 +188,38 @@
 
 	@Column(name = "st_status_recusa", insertable = false, updatable = false)
 	private Integer stStatusRecusa;
+
+	public void setDataUltimaVisita(LocalDate dataUltimaVisita) {
+		this.dataUltimaVisita = dataUltimaVisita;
+		this.dt_ultima_visita = dataUltimaVisita != null ? java.sql.Date.valueOf(dataUltimaVisita) : null;
+	}
+
+	public void setIsCadastroCompleto(Boolean isCadastroCompleto) {
+		this.isCadastroCompleto = isCadastroCompleto;
+		this.stCadastroCompleto = flagParaInteiro(isCadastroCompleto);
+	}
+
+	public void setStSemNumero(Boolean stSemNumero) {
+		this.stSemNumero = stSemNumero;
+		this.isSemNumero = flagParaInteiro(stSemNumero);
+	}
+
+	public void setPossuiInconsistencia(Boolean possuiInconsistencia) {
+		this.possuiInconsistencia = possuiInconsistencia;
+		this.stPossuiInconsistencia = flagParaInteiro(possuiInconsistencia);
+	}
+
+	public void setStatusAtivo(Boolean statusAtivo) {
+		this.statusAtivo = statusAtivo;
+		this.stAtivo = flagParaInteiro(statusAtivo);
+	}
+
+	public void setStatusRecusa(Boolean statusRecusa) {
+		this.statusRecusa = statusRecusa;
+		this.stStatusRecusa = flagParaInteiro(statusRecusa);
+	}
+
+	private static Integer flagParaInteiro(Boolean valor) {
+		return valor == null ? null : (valor ? 1 : 0);
+	}
 }
